The gift download adapter reads its URL-to-row map from the download callbacks, which most likely run on download worker threads. Meanwhile the bind code fills the map on the main thread and detaching clears it there. That is an unsynchronised plain hash map shared across threads, so rows can miss their refresh. Separately, a failure callback that slips in just as the list detaches still shows the "download failed" toast after the screen is gone. The map should only be touched on the main thread, and the toast should appear only for downloads this list still tracks.

Today each of the three DownloadListener callbacks reads positionMap.containsKey(str) on whatever thread the download machinery uses, and posts a message to uiHandler only when the URL is present. The map is a raw HashMap. Rows put their positions into it during binding, and releaseListeners clears it, both on the main thread. Because MaterialManager keeps one static list of listeners for every download in the app, these callbacks are probably delivered on worker threads. So the containsKey check races with put and clear on an unsynchronised HashMap. A read during a resize or a clear can miss an entry that is really there, and the row then never refreshes when its file finishes.

The second weakness follows from the same split. In the failure case, the presence check happens on the download thread and the toast decision happens later in handleMessage. Suppose releaseListeners runs between the two. The message may already be queued, which removeMessages drops, or it may be posted just after, because the check succeeded before the clear. In the second case handleMessage finds no position and skips the refresh. It still calls LBEToast.makeText, because that call is unconditional, as the comment above it says the toast is shown even when the URL no longer maps to a row. The user then sees a download-failed hint for a list that has just gone away.

I want every access to positionMap to happen on the main looper. handleMessage already does its own lookup there, with a null check and a range check against getItemCount, so the listener-side containsKey is redundant. Removing it takes away the only cross-thread read. The callbacks then just take the URL from the FileDownloadEvent and post it with what 1049, 1050 or 1051. handleMessage becomes the single place that decides whether the URL matters.

I could instead swap the field for a ConcurrentHashMap or wrap accesses in synchronized blocks. The field is public and typed HashMap, and the bind code puts into it directly, so changing its type changes what callers see. A concurrent map would also reject a null key if a resource URL ever comes back null, where the raw HashMap accepts it today. Moving the lookup to the main thread keeps the field, its type and the callers exactly as they are.

Posting unconditionally means unrelated downloads now reach this handler. For progress and success that is harmless, because an unmapped URL gives a null position, which becomes -1 and fails the range check. For failure it is not harmless: left as is, every failed download anywhere in the app would toast from this list. So the toast has to be gated on the lookup result. It should show only when position2 is non-null, meaning the URL is still mapped when the message is handled. That gate also settles the late-failure case: after releaseListeners has cleared the map, a straggling 1051 finds nothing and stays silent. A mapped URL whose position is out of range still toasts, which matches today, where a mapped failure toasted no matter the position.

Two examples. First, a failure for a URL no row ever put into the map. Today containsKey is false, nothing is posted and nothing happens. Afterwards a 1051 is posted, handleMessage gets null, position2 is null, and there is no refresh and no toast, so the visible result is unchanged. Second, a failure for URL "a" that was mapped when the callback checked, with the list detached before the message arrives. Today the message gets through after removeMessages ran, the map is empty, and the toast shows with no refresh. Afterwards the lookup in handleMessage gives null and nothing is shown.

The cost is more main-thread messages, since progress ticks for untracked downloads also go through the handler now. Each one costs a single hash lookup and an early return, which seems acceptable. The comments need mending: the class header says messages are posted only for URLs present in positionMap, the listener says unmapped events never reach the handler, and the 1051 comment says the toast always shows. The HashMap import stays in use. The comments in releaseListeners stay true, because dropping queued messages and then clearing the map still means no stale refresh runs.

A test should fire onDownloadFailed for an unmapped URL and assert that neither notifyItemChanged nor a toast follows. It should fire it for a mapped, in-range URL and assert both. And it should fire it after onDetachedFromRecyclerView and assert silence. It should also check that progress and success for a mapped URL still refresh exactly that position.

@@ -1,8 +1,9 @@
 /*
  * Refreshes list rows when the files behind them download. A DownloadListener kept in
- * MaterialManager's static listener list gets progress, success and failure callbacks; for URLs
- * present in positionMap it posts a message to a main-looper Handler, and handleMessage looks the
- * URL up again and calls notifyItemChanged on that row, adding a toast on failure. The listener is
+ * MaterialManager's static listener list gets progress, success and failure callbacks; it posts each
+ * URL to a main-looper Handler without reading positionMap, and handleMessage looks the URL up on
+ * the main thread and calls notifyItemChanged on a mapped row, adding a toast when a mapped
+ * download fails. The listener is
  * registered in onAttachedToRecyclerView and again when the RecyclerView attaches to a window;
  * detaching either removes it, drops pending messages and clears the map. Nothing in this class
  * fills positionMap, so its URL-to-position entries must come from outside.
@@ -89,8 +90,11 @@
                 if (intValue2 >= 0 && intValue2 < getItemCount()) {
                     notifyItemChanged(intValue2);
                 }
-                // The toast is shown even when the failed URL no longer maps to a row.
-                LBEToast.makeText(App.instance, R.string.download_failed_hint, Toast.LENGTH_SHORT).show();
+                // Only failures of URLs this adapter still maps produce a toast; failures of other
+                // downloads, or ones handled after releaseListeners cleared the map, stay silent.
+                if (position2 != null) {
+                    LBEToast.makeText(App.instance, R.string.download_failed_hint, Toast.LENGTH_SHORT).show();
+                }
                 return true;
             default:
                 return false;
@@ -148,37 +152,29 @@
         @Override
         public final void onDownloadProgress(DownloadEvent downloadEvent, int i, int i2) {
             GiftDownloadAdapter giftDownloadAdapter = GiftDownloadAdapter.this;
-            HashMap hashMap = giftDownloadAdapter.positionMap;
             // Assumes every event passed here is a FileDownloadEvent; the URL becomes both the map
             // key and the message object.
             String str = ((FileDownloadEvent) downloadEvent).url;
-            // Events for URLs not in the map stop here and never reach the handler.
-            if (hashMap.containsKey(str)) {
-                Handler handler = giftDownloadAdapter.uiHandler;
-                handler.sendMessage(handler.obtainMessage(1049, str));
-            }
+            // positionMap is only written and read on the main thread, so the lookup waits for
+            // handleMessage instead of happening on the download thread.
+            Handler handler = giftDownloadAdapter.uiHandler;
+            handler.sendMessage(handler.obtainMessage(1049, str));
         }
 
         @Override
         public final void onDownloadSuccess(DownloadEvent downloadEvent) {
             GiftDownloadAdapter giftDownloadAdapter = GiftDownloadAdapter.this;
-            HashMap hashMap = giftDownloadAdapter.positionMap;
             String str = ((FileDownloadEvent) downloadEvent).url;
-            if (hashMap.containsKey(str)) {
-                Handler handler = giftDownloadAdapter.uiHandler;
-                handler.sendMessage(handler.obtainMessage(1050, str));
-            }
+            Handler handler = giftDownloadAdapter.uiHandler;
+            handler.sendMessage(handler.obtainMessage(1050, str));
         }
 
         @Override
         public final void onDownloadFailed(DownloadEvent downloadEvent, Throwable th) {
             GiftDownloadAdapter giftDownloadAdapter = GiftDownloadAdapter.this;
-            HashMap hashMap = giftDownloadAdapter.positionMap;
             String str = ((FileDownloadEvent) downloadEvent).url;
-            if (hashMap.containsKey(str)) {
-                Handler handler = giftDownloadAdapter.uiHandler;
-                handler.sendMessage(handler.obtainMessage(1051, str));
-            }
+            Handler handler = giftDownloadAdapter.uiHandler;
+            handler.sendMessage(handler.obtainMessage(1051, str));
         }
     }
 }
